When a banner refreshes, the SDK reports a second ad received for the same holder. The listener then swaps in a new wrapper with no event callback. Click, close, exposure and leave events of the refreshed ad are silently dropped unless the host applies code 40009 again. The callback the host already set should keep working across such reloads.

Today `onADReceive` builds a new `GdtBannerFunction` around `owner.bannerView` every time it runs with a load callback present and a non-null view. It then stores that function on the holder, so whatever function was there before is simply replaced. The four event methods read `owner.bannerFunction` and only dispatch when its `callback` is non-null. A callback that the host set through code 40009 on the first function is therefore lost after the next receive. A refreshing banner reports a receive again on the same holder and the same view, so this happens on every refresh. The fresh wrapper has no callback until the host applies 40009 again, and exposure in particular tends to fire right after receive, so it is the event most likely to go nowhere.

The first load is a good example. `onADReceive` stores function F1, whose callback is null, and the host applies 40009 to give F1 callback C. On refresh, the current code stores F2, whose callback is null. `onADExposure` then sees `gdtBannerFunction.callback == null` and drops the 60009 event. With the change, F2 starts with callback C. The same exposure then reaches C with a SparseArray that probably holds 60009 under -99999987 and null under -99999985, just as before the refresh.

I could keep reusing the existing function instead of building a new one, but that would change what is passed under key 50005 on a reload. The host may rely on getting a fresh object there, and the wrapper would need to be checked against the current view, which the listener cannot do cleanly. Carrying the callback over keeps 50005 carrying a new `GdtBannerFunction(bannerView)` exactly as today and only seeds its callback. If the host does apply 40009 to the new function, that simply overwrites the carried value, so existing hosts behave the same. This assumes `callback` is a plain assignable field, which the way code 40009 sets it later probably means, but that still has to be checked.

The edge cases are narrow. On the first receive there is no previous function, so nothing is carried and the result matches today. If the previous function exists but its callback is still null, nothing is carried either. When `bannerView` is null, no new function is made and the existing one keeps its own callback, which is unchanged. `onNoAD` and the event methods need no change. The class comment says the function is new on every receive and that events reach nobody until 40009 sets a callback, so it must now mention the carry-over.

A test built like the existing ones should pin this down. It would create a holder whose `bannerView` uses a `GdtBannerListener` on that holder, set a load callback, and call `onADReceive`. Then it sets a callback on the stored function and calls `onADReceive` again. It should then assert two things: the function under 50005 is a different object, and `onADExposure` still delivers code 60009 to the original callback.

@@ -1,10 +1,11 @@
 /*
  * Turns banner view events into callback calls on the owning GdtBannerHolder. When an ad is
- * received, it wraps the holder's view in a new GdtBannerFunction and stores it on the holder. It
- * then passes that function to the load callback under key 50005, with event code 60008. On
- * failure, it hands the error to GdtBannerHolder.notifyLoadFailed. Click, close, exposure and
- * leave events each build a SparseArray through AdapterHelper.putEvent and pass it to the callback
- * stored on that function, so they reach nobody until code 40009 has set one.
+ * received, it wraps the holder's view in a new GdtBannerFunction and stores it on the holder,
+ * carrying over the event callback of the function it replaces. It then passes that function to
+ * the load callback under key 50005, with event code 60008. On failure, it hands the error to
+ * GdtBannerHolder.notifyLoadFailed. Click, close, exposure and leave events each build a
+ * SparseArray through AdapterHelper.putEvent and pass it to the callback stored on that function,
+ * so they reach nobody until code 40009 has set one on this function or an earlier one.
  */
 package rentenix;
 
@@ -81,7 +82,16 @@
             // If the view is null, the holder keeps whatever function it already had, which may be
             // null, and that value is still passed under key 50005.
             if (bannerView != null) {
-                gdtBannerAd.bannerFunction = new GdtBannerFunction(bannerView);
+                GdtBannerFunction previous = gdtBannerAd.bannerFunction;
+                GdtBannerFunction fresh = new GdtBannerFunction(bannerView);
+                // A refreshed banner reports a receive again for the same holder. Keep the
+                // callback that code 40009 set on the earlier function, so click, close, exposure
+                // and leave events of the new ad still reach it. Applying 40009 to the new
+                // function later simply replaces it.
+                if (previous != null && previous.callback != null) {
+                    fresh.callback = previous.callback;
+                }
+                gdtBannerAd.bannerFunction = fresh;
             }
             SparseArray<Object> sparseArray = new SparseArray<>();
             // These are the same two keys the other events hand to putEvent: the event code, then
